Converting an origin time to a DateTime can blow up instead of returning null. A value read from a date-only form has no hour, minute or second. A valid xs:dateTime can say 24:00:00 for the end of a day. The XML calendar also accepts a leap second 60. In all of these cases the conversion throws an unchecked exception out of a helper whose contract is "null plus a warning". End-of-day and leap-second times should become the instant they stand for. Times that cannot be converted should yield null with a warning, like the other missing-data cases.

getOriginTime takes the XMLGregorianCalendar out of the origin's time and passes its fields straight into the Joda DateTime constructor. The only failure it expects is a NullPointerException, from a null origin, a null time or a null calendar, and it turns that into null plus a warning. Everything else the DateTime constructor might reject escapes to the caller as an unchecked exception. That breaks the promise in the header comment that missing data yields null and a warning, and that callers need only null-check each step.

The present code already knows that calendar fields can be undefined. It wraps getMillisecond in Math.max(0, …) because an absent fraction reports DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. It treats no other field that way. The calendar's lexical parser accepts every XML Schema date and time form, so a time element that holds only "2011-02-21" probably unmarshals into a calendar whose hour, minute and second are all FIELD_UNDEFINED. Today that Integer.MIN_VALUE reaches the DateTime constructor as the hour. Joda throws IllegalFieldValueException, and nothing catches it. Year, month and day can be undefined in the same way for a time-only value.

Two legitimate values fail as well. xs:dateTime permits 24:00:00 to mean the end of a day, and the calendar is expected to carry hour 24 with zero minutes and seconds. The JDK calendar also accepts a second of 60 for a leap second. Seismic origin times are UTC, so leap seconds are not academic. A DateTime accepts neither an hour of 24 nor a second of 60, so both of these valid times throw today.

Take "2011-02-21T24:00:00Z" as an example. Today the call is new DateTime(2011, 2, 21, 24, 0, 0, 0, UTC), which throws out of getOriginTime. After the fix the DateTime is built at hour 0 of the 21st and moved on one day, giving 2011-02-22T00:00:00.000Z. That is the instant the schema assigns to the value. For "2011-02-21T23:59:60.5Z", today second 60 throws. After the fix the DateTime is built at 23:59:59.500 and moved on one second, giving 2011-02-22T00:00:00.500Z. The fraction survives, and the wall clock carries over into the next day, as a system without leap seconds would count it.

I considered another way: hand the calendar to toGregorianCalendar and build the DateTime from its epoch milliseconds. That route fills undefined fields with defaults, so a date-only value would quietly become midnight. That is a guess dressed up as data, and the origin lookups here would rather say nothing than say something wrong. It also brings in a second set of timezone rules. Staying with the field-by-field construction keeps every instant that works today exactly as it is, and the new behaviour stays confined to the values that currently throw.

For undefined fields, getOriginTime first checks that year, month, day, hour, minute and second are all set. If any of them is FIELD_UNDEFINED it logs a warning that includes the calendar's own text and returns null. The millisecond is left out of that check on purpose, because a time without a fraction is complete and keeps meaning zero milliseconds. The timezone is also left out, since getTimeZone(0) already supplies UTC when the zone is absent. The check calls getYear on the calendar before anything else, so a null calendar still raises the NullPointerException that the existing catch turns into null. The comment above the try therefore stays true.

The actual construction moves into a private helper that takes a complete calendar. It works out the zone the same way as before, through getTimeZone(0) and DateTimeZone.forTimeZone, and the explanatory comment about the +12:00 example and the undefined millisecond moves with it. It notes whether the hour is 24 and whether the second is 60. It builds the DateTime with hour 0 or second 59 in their place and then applies plusDays(1) or plusSeconds(1). The zone always comes from a fixed offset, either the XML offset or zero, so adding a day or a second cannot land on a daylight-saving gap.

I use these two flags instead of a generic rule that rolls any out-of-range field forward. Those two are the only out-of-range values that the XML types allow. Anything else out of range is malformed and should not be reinterpreted.

Other inputs can still reach Joda with values it rejects. A calendar built through setters rather than parsing can hold a day 31 in April, for instance, and Joda's own range limits are narrower than the XML year. Joda's IllegalFieldValueException is an IllegalArgumentException, so getOriginTime gains a second catch for IllegalArgumentException. That catch logs a warning with the exception's message and returns null. This catch is not a general logging addition. It is what makes the method keep its documented contract for the inputs it cannot convert. The existing NullPointerException catch and its message stay as they are.

The import list needs javax.xml.datatype.DatatypeConstants for the FIELD_UNDEFINED comparisons. The helpers need nothing else from outside: they call only XMLGregorianCalendar getters, DateTimeZone.forTimeZone, and DateTime's constructor, plusDays and plusSeconds, all from libraries the file already uses. The header comment gets a sentence saying that an origin time missing date or time-of-day fields, or one a DateTime cannot hold, gives null. It also says that end-of-day and leap-second values are carried forward. A reader of that comment is exactly the caller who decides whether a null check is enough.

Callers see no difference for well-formed times. "2011-02-21T23:51:42.5" still has every field set except the zone. It still goes through getTimeZone(0) to UTC and still becomes 23:51:42.500. A whole-second time ending in Z still takes 0 for its undefined millisecond. An origin element with no time still gets null through the NullPointerException path. The written-and-read round trip still compares equal to 23:51:42.512 UTC, because none of those values has hour 24, second 60 or an undefined field.

The publicID lookups, the pick lookup and getFirstEvent have nothing to do with this conversion and stay as they are. Their own documented behaviour, such as the first match winning among duplicate publicIDs, is a separate question.

A test should cover each of the following. A date-only time gives null instead of an exception. "2011-02-21T24:00:00Z" equals new DateTime(2011, 2, 22, 0, 0, 0, 0, DateTimeZone.UTC). "2011-02-21T23:59:60.5Z" equals 2011-02-22T00:00:00.500 UTC. An end-of-day time with an offset such as +12:00 stays in that offset on the next day. A calendar set up with an impossible day for its month gives null. The existing unzoned, whole-second and no-time cases must keep passing unchanged, since they establish that the fix touches nothing that works now.

@@ -4,7 +4,9 @@
  * the pick behind an arrival. Missing data mostly yields null plus a warning log rather than an
  * exception, so callers must null-check each step before passing the result on. The lookups are
  * linear scans that return the first match, so duplicate publicIDs resolve to the earliest entry
- * in list order.
+ * in list order. An origin time that lacks a date or time-of-day field, or that a DateTime cannot
+ * hold, also yields null; the end-of-day 24:00:00 and a leap second 60 are carried into the
+ * following day or second instead.
  */
 package nz.org.minolin.quakeml.v1_0_1.client;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import nz.org.minolin.quakeml.v1_0_1.domain.Arrival;
@@ -72,12 +75,19 @@
             // returning null.
             try {
 		XMLGregorianCalendar xmlcal = origin.getTime().getValue();
-                // getTimeZone(0) falls back to a zero offset (UTC) when the XML time has no zone.
-                // For example, 12:30:05.250+12:00 becomes 12:30:05.250 in a +12:00 zone, keeping
-                // the milliseconds. A time with no fraction has an undefined millisecond field, taken as 0.
-                return new DateTime(xmlcal.getYear(), xmlcal.getMonth(), xmlcal.getDay(), xmlcal.getHour(), xmlcal.getMinute(), xmlcal.getSecond(), Math.max(0, xmlcal.getMillisecond()), DateTimeZone.forTimeZone(xmlcal.getTimeZone(0)));
+                // A value read from a date-only or time-only form names no single instant.
+                if (!hasDateAndTimeOfDay(xmlcal)) {
+                    Logger.getLogger(QuakemlUtils.class.getName()).log(Level.WARNING, "Origin time lacks a date or time-of-day field: " + xmlcal);
+                    return null;
+                }
+                return toDateTime(xmlcal);
             } catch (NullPointerException npe) {
                 Logger.getLogger(QuakemlUtils.class.getName()).log(Level.WARNING, "Either origin or time is null.");
+                return null;
+            } catch (IllegalArgumentException iae) {
+                // Joda rejects field values it cannot hold, such as a day past the end of its month
+                // in a calendar built through setters.
+                Logger.getLogger(QuakemlUtils.class.getName()).log(Level.WARNING, "Origin time cannot be held by a DateTime: " + iae.getMessage());
                 return null;
             }
 	}
@@ -135,5 +145,49 @@
                 Logger.getLogger(QuakemlUtils.class.getName()).log(Level.WARNING, "No magnitude found with publicID" + magnitudeID);
 		return null;
 	}
+
+    /**
+     * True when year, month, day, hour, minute and second are all set. The millisecond and the
+     * timezone may stay undefined; they default to 0 and UTC.
+     */
+    private static boolean hasDateAndTimeOfDay(XMLGregorianCalendar xmlcal) {
+		return (xmlcal.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (xmlcal.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (xmlcal.getDay() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (xmlcal.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (xmlcal.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (xmlcal.getSecond() != DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+    /**
+     * Builds the DateTime for a calendar whose date and time-of-day fields are all set.
+     */
+    private static DateTime toDateTime(XMLGregorianCalendar xmlcal) {
+		// getTimeZone(0) falls back to a zero offset (UTC) when the XML time has no zone.
+		// For example, 12:30:05.250+12:00 becomes 12:30:05.250 in a +12:00 zone, keeping
+		// the milliseconds. A time with no fraction has an undefined millisecond field, taken as 0.
+		DateTimeZone zone = DateTimeZone.forTimeZone(xmlcal.getTimeZone(0));
+
+		// xs:dateTime allows 24:00:00 for the end of a day and the calendar accepts a leap
+		// second 60, but a DateTime takes neither. Both are built at the nearest value a
+		// DateTime accepts and then moved on.
+		boolean endOfDay = (xmlcal.getHour() == 24);
+		boolean leapSecond = (xmlcal.getSecond() == 60);
+
+		DateTime dateTime = new DateTime(xmlcal.getYear(), xmlcal.getMonth(), xmlcal.getDay(),
+				endOfDay ? 0 : xmlcal.getHour(), xmlcal.getMinute(),
+				leapSecond ? 59 : xmlcal.getSecond(), Math.max(0, xmlcal.getMillisecond()), zone);
+
+		if (endOfDay) {
+			// 2011-02-21T24:00:00Z is 2011-02-22T00:00:00Z.
+			dateTime = dateTime.plusDays(1);
+		}
+		if (leapSecond) {
+			// DateTime has no leap seconds, so 23:59:60.250 folds onto the next second,
+			// 00:00:00.250 of the following day.
+			dateTime = dateTime.plusSeconds(1);
+		}
+		return dateTime;
+	}
    
 }
